The Trickster's skin can only be painted in its one goblin green. A variant of the mob, such as a fire-touched or pale one, needs a recoloured skin, and that means copying the painters and every hard-coded green shade. I want a way to ask for the skin with its goblin-green tones pulled toward a chosen colour by a given strength. This should cover the darker skin shades of brow, grin and borders too, but leave the outfit, satchel, horns, eyes and teeth alone. Asking for no tint must give exactly today's texture.

Today paintTexture takes no arguments and every skin colour is baked in. There are two copies of the same four-shade palette, one in paintGoblinHeadAndHorns and one in paintLimbsAndTail, and a comment already points out that they are identical. Around the first palette sit more fixed greens. The border rows at v=8 and v=15 blend toward 0xFF2C3819. The brow line uses 0xFF34421E and 0xFF3F5025. The grin arrays hold 0xFF263015, 0xFF2B3618 and 0xFF3B4A22 between the teeth. The brow/jaw block darkens its top rows to 0xFF34421E and rows 2 and 11 to 0xFF3E4F24. In the limb painter, the claw texels at u>=68, rows up to 52, are a literal 0xFF566B36, which is simply the first skin shade written out again. So a recolour today means touching a dozen literals in two methods.

I want one public entry point that takes a tint colour and an amount. Every skin tone goes through the same small mapping. The no-argument paintTexture stays and delegates with amount 0, so the program's existing call keeps getting the same image. A tint plus strength seemed better than a full replacement palette. A replacement palette would say nothing about the darker linework shades, and I would have to invent a rule to derive them from the new colours. Any such rule would not reproduce today's exact values when given the default palette. Blending toward a tint treats the base shades and the linework the same way, and with amount 0 it is exact.

The mapping is a private tone(c, tint, t). It returns blend(c, tint, t) when t is above 0 and returns c otherwise. I write the comparison as t > 0.0f with the untouched colour in the else branch, so a NaN strength also falls back to the plain colour rather than going through blend. blend already returns the same RGB at t=0, but returning c directly makes the default path obviously byte-identical and skips the rounding work.

The duplicated palette becomes a skinPalette(tint, t) helper. It builds the four shades and tones each one, and both painters call it. That removes the duplicate the comment complains about, so that comment gets rewritten. The claw green becomes skin[0] instead of the repeated literal, and its comment now says those rows take the first skin shade. For the border rows I tone the dark target and keep blending the already toned pixel 40% toward it, so the border still reads darker than the skin around it. For the grin I pull gum, lip and edge into toned locals and build the two seven-entry arrays from them. The teeth colours stay literal, which keeps the existing note about both arrays needing seven entries true. The brow line and the brow/jaw dark rows are wrapped in tone directly.

Several things stay out of the tint on purpose: the horns' ribbed bands, the gold ear lobes, the eyes, teeth and bandages, the near-black claw tips, and everything painted by paintJesterOutfit and paintSatchelAndCandy. Those two painters keep their signatures. The ear band still blends its lower rows 35% toward the reddish tone, but it now does so on top of the toned skin, so the ears follow the tint. The tail's skin part, the arms and the legs all index the shared palette, so they follow too.

The amount goes through Mth.m_14036_ with bounds 0 and 1, the same way animate clamps posing. An amount of 2 therefore acts as 1, and a negative amount acts as 0.

As an example, take tint 0xFF8C2E2E and amount 0.5. At present there is no way to ask for it, and the first shade is always 0xFF566B36. Under the new lines that shade blends channel by channel: red 86 + (140 − 86) × 0.5 = 113, green 107 + (46 − 107) × 0.5 = 76.5, which rounds to 77, and blue 54 + (46 − 54) × 0.5 = 50. That gives 0xFF714D32. With tint anything and amount 0, every tone call returns its input, so the image equals what paintTexture() produced before. That includes the claw rows, since skin[0] is then exactly 0xFF566B36.

One edge case is worth documenting rather than fixing. At amount 1 all four shades become the tint itself, so the checker texture on head and limbs flattens into a single colour. The border rows and linework flatten as well, because their toned dark values also become the tint; only the ear band's lower rows keep contrast, from their reddish blend. That is the literal meaning of full strength, and callers wanting texture should stay below 1.

A test should pin down the exact equality between paintTexture() and paintTexture(anyTint, 0.0f) across all 128x64 texels. It should also check that a tinted call leaves non-skin texels unchanged, for example the buckle frame at u=80, v=50 and a horn rib. It should check that a skin texel such as u=0, v=1 moves to the blended value. Finally, it should confirm that amount 5 gives the same image as amount 1.

The class header comment still holds: a dark base, four painters in the same order, later rectangles winning. None of the model geometry or animation changes.

@@ -458,9 +458,20 @@
     }
 
     /**
-     * Paint the full 128x64 Trickster skin procedurally.
+     * Paint the full 128x64 Trickster skin procedurally, with the goblin skin in its own green.
      */
     public static BufferedImage paintTexture() {
+        return paintTexture(0xFF000000, 0.0f);
+    }
+
+    /**
+     * Paint the full 128x64 Trickster skin with every goblin-green skin tone, including the darker
+     * brow, grin and border shades, pulled toward skinTint by amount. amount is clamped to 0..1;
+     * at 0 the result matches paintTexture(). Outfit, satchel, horns, ear lobes, eyes, teeth,
+     * bandages and claw tips keep their colours.
+     */
+    public static BufferedImage paintTexture(int skinTint, float amount) {
+        float t = Mth.m_14036_(amount, 0.0f, 1.0f);
         // Every write below goes through px, which forces alpha to 0xFF, so the finished skin is
         // fully opaque.
         BufferedImage img = new BufferedImage(128, 64, BufferedImage.TYPE_INT_ARGB);
@@ -470,33 +481,33 @@
 
         // Order matters where rectangles meet: the pockets painted by paintSatchelAndCandy
         // overwrite the waist band at u=64..65, v=22..28.
-        paintGoblinHeadAndHorns(img);
+        paintGoblinHeadAndHorns(img, skinTint, t);
         paintJesterOutfit(img);
         paintSatchelAndCandy(img);
-        paintLimbsAndTail(img);
+        paintLimbsAndTail(img, skinTint, t);
 
         return img;
     }
 
-    private static void paintGoblinHeadAndHorns(BufferedImage img) {
-        // Four-shade palette; paintLimbsAndTail declares an identical array. Indexing with & 3
-        // keeps any x and y inside it.
-        int[] skin = {0xFF566B36, 0xFF688042, 0xFF79944E, 0xFF47592B};
+    private static void paintGoblinHeadAndHorns(BufferedImage img, int tint, float t) {
+        // Four-shade palette from skinPalette, the same one paintLimbsAndTail uses, already pulled
+        // toward tint. Indexing with & 3 keeps any x and y inside it.
+        int[] skin = skinPalette(tint, t);
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 34; x++) {
                 // Example: x=1, y=0 gives 3 & 3 = 3, the darkest shade, and x=1, y=1 gives 8 & 3 =
                 // 0.
                 int c = skin[(x * 3 + y * 5) & 3];
-                // Rows v=8 and v=15 are pulled 40% toward dark green, giving a darker border row
-                // in each half.
-                if (y == 8 || y == 15) c = blend(c, 0xFF2C3819, 0.40f);
+                // Rows v=8 and v=15 are pulled 40% toward dark green (tinted like the skin),
+                // giving a darker border row in each half.
+                if (y == 8 || y == 15) c = blend(c, tone(0xFF2C3819, tint, t), 0.40f);
                 px(img, x, y, c);
             }
         }
 
         // Brow line at u=9..15, v=9, darker in the middle.
         for (int x = 9; x <= 15; x++) {
-            px(img, x, 9, x == 12 ? 0xFF34421E : 0xFF3F5025);
+            px(img, x, 9, tone(x == 12 ? 0xFF34421E : 0xFF3F5025, tint, t));
         }
         // Eyes at v=10..11, then the grin at u=9..15, v=13..14.
         px(img, 9, 10, 0xFFFF7B00);  px(img, 10, 10, 0xFFFFE047);
@@ -504,9 +515,10 @@
         px(img, 15, 10, 0xFFFF7B00); px(img, 14, 10, 0xFFFFE047);
         px(img, 15, 11, 0xFFE85D04); px(img, 14, 11, 0xFFFFB703);
         // upper and lower are read in step by index i, so both need seven entries to cover
-        // u=9..15.
-        int[] upper = {0xFF263015,0xFFEAE2B7,0xFF2B3618,0xFFEAE2B7,0xFF2B3618,0xFFEAE2B7,0xFF263015};
-        int[] lower = {0xFF3B4A22,0xFF263015,0xFFD8CE9C,0xFF263015,0xFFD8CE9C,0xFF263015,0xFF3B4A22};
+        // u=9..15. The dark gum, lip and edge shades are skin and take the tint; the teeth do not.
+        int gum = tone(0xFF263015, tint, t), lip = tone(0xFF2B3618, tint, t), edge = tone(0xFF3B4A22, tint, t);
+        int[] upper = {gum,0xFFEAE2B7,lip,0xFFEAE2B7,lip,0xFFEAE2B7,gum};
+        int[] lower = {edge,gum,0xFFD8CE9C,gum,0xFFD8CE9C,gum,edge};
         for (int i = 0; i < 7; i++) {
             px(img, 9 + i, 13, upper[i]);
             px(img, 9 + i, 14, lower[i]);
@@ -516,8 +528,8 @@
         for (int y = 0; y < 12; y++) {
             for (int x = 34; x < 60; x++) {
                 int c = skin[(x + y * 2) & 3];
-                if (y <= 1 && x < 52) c = 0xFF34421E;
-                else if (y == 2 || y == 11) c = 0xFF3E4F24;
+                if (y <= 1 && x < 52) c = tone(0xFF34421E, tint, t);
+                else if (y == 2 || y == 11) c = tone(0xFF3E4F24, tint, t);
                 // Only even u between 36 and 41 passes, so teeth land on u=36, 38 and 40, while
                 // 37, 39 and 41 keep the skin colour.
                 if (y == 5 && x >= 36 && x <= 41 && ((x & 1) == 0)) c = 0xFFE6DEC1;
@@ -649,8 +661,8 @@
             }
     }
 
-    private static void paintLimbsAndTail(BufferedImage img) {
-        int[] skin = {0xFF566B36, 0xFF688042, 0xFF79944E, 0xFF47592B};
+    private static void paintLimbsAndTail(BufferedImage img, int tint, float t) {
+        int[] skin = skinPalette(tint, t);
 
         // Tail at v=34..40, u=20..55, with a dark spade tip from u=44.
         for (int y = 34; y < 41; y++) {
@@ -674,9 +686,10 @@
         }
         // Claw hands.
         for (int y = 49; y < 56; y++) for (int x = 52; x < 80; x++) {
-            // Below u=68 is the dark hand checker. From u=68 on, rows up to 52 are green and rows
-            // 53..55 near-black, which is where the claw boxes at (68, 49) and (76, 49) sample.
-            int c = x < 68 ? (((x + y) & 1) == 0 ? 0xFF3E3540 : 0xFF2B242D) : (y >= 53 ? 0xFF1F1A17 : 0xFF566B36);
+            // Below u=68 is the dark hand checker. From u=68 on, rows up to 52 take the first skin
+            // shade and rows 53..55 are near-black, which is where the claw boxes at (68, 49) and
+            // (76, 49) sample.
+            int c = x < 68 ? (((x + y) & 1) == 0 ? 0xFF3E3540 : 0xFF2B242D) : (y >= 53 ? 0xFF1F1A17 : skin[0]);
             px(img, x, y, c);
         }
 
@@ -704,6 +717,24 @@
     }
 
     /**
+     * The four goblin skin shades shared by the head and limb painters, each pulled toward tint by
+     * t through tone. At t=1 all four become tint, so the skin checker flattens to one colour.
+     */
+    private static int[] skinPalette(int tint, float t) {
+        int[] skin = {0xFF566B36, 0xFF688042, 0xFF79944E, 0xFF47592B};
+        for (int i = 0; i < skin.length; i++) skin[i] = tone(skin[i], tint, t);
+        return skin;
+    }
+
+    /**
+     * Pulls one skin colour toward tint by t through blend. When t is not above 0, NaN included,
+     * c comes back untouched, so the untinted skin keeps its exact colours.
+     */
+    private static int tone(int c, int tint, float t) {
+        return t > 0.0f ? blend(c, tint, t) : c;
+    }
+
+    /**
      * Mixes each RGB channel linearly by t, so t=0 keeps c1 and t=1 gives c2, and it ignores both
      * alphas to return an opaque colour. Example: red 86 toward 44 at t=0.4 is round(86 - 16.8) =
      * 69. Each channel goes through Mth.m_14045_ with bounds 0 and 255 before packing.
